When several players share the same value in the sorted stats column, their order is just whatever the list had before, so it can look random. Equal players should come in a sensible order, strongest first, whichever column and direction the user picks.

applySort orders playerList in place by the column of the tapped header button. The `when (sortingType)` block picks the column, and each branch probably compares that one value and nothing else. Kotlin's sortWith is stable on a mutable list, so players with equal values keep the order they already had. That order is left over from the previous sort or from the loaded data, so the same column in the same direction can give different lists. Ties are likely to be common: many players may never be picked as captain, and scores can all be zero early on.

I want a second criterion that is useful to the reader. For the points column, sortingType 2, that is playerTakenCount. For the other columns it is scoredPoints. Both go highest first whether the main column ascends or descends, because a tie says nothing about direction. I could chain a comparator onto every branch, but stability offers a smaller route: sorting by the tie-breaker just before the `when` leaves equal players in that order after the column sort. This costs a second pass over the list, which is negligible for the players of one match.

Take the captain column with A at count 0 and 12 points, B at 0 and 45, and C at 3 and 20, arriving as A, B, C. Ascending currently leaves A, B, C, and descending gives C, A, B. With the tie-breaker, ascending gives B, A, C and descending gives C, B, A, whatever the incoming order. In the points column, two players on 0 points with taken counts 5 and 40 end up with the 40 first.

A null scoredPoints compares as lowest, so it lands last among equals. Players equal on both values still keep their earlier order, which I accept. Tests should feed the same players in two different starting orders and expect one result per column and direction, and check that players with distinct column values are still ordered by that column alone.

@@ -225,9 +225,21 @@
 
 
     /**
+     * Order for players whose value in the sorted column is equal, highest first in both
+     * directions: the points column falls back to the selected-by count, every other column to
+     * the scored points.
+     */
+    private fun tieBreakerFor(sortingType: Int): Comparator<MyTeamPlayerModel> =
+        if (sortingType == 2)
+            compareByDescending(MyTeamPlayerModel::playerTakenCount)
+        else
+            compareByDescending(MyTeamPlayerModel::scoredPoints)
+
+    /**
      * Sorts playerList in place by the column of the given header button and shows only that
      * column's arrow icon. With isSelectionBySort true the button's selected state is flipped
-     * first, which reverses the direction; false re-applies the current one.
+     * first, which reverses the direction; false re-applies the current one. Players with equal
+     * values in that column are ordered by tieBreakerFor.
      */
     private fun applySort(view: View?, isSelectionBySort: Boolean) {
         binding.fourthIcon.visibility = View.INVISIBLE
@@ -283,6 +295,11 @@
         // is.
         if (playerList.isNotEmpty()) {
 
+
+            // The column sort below is stable, so sorting by the tie-breaker first decides the
+            // order of players whose column values are equal. For example, two players never
+            // picked as captain are listed with the higher scorer first.
+            playerList.sortWith(tieBreakerFor(sortingType))
 
             when (sortingType) {
                 2 -> {
